An order stores service coordinates, but it cannot say how far away the job is. Callers have to do the geometry themselves, and an order whose coordinates were never set reads 0.0, 0.0, so it looks like a real place thousands of kilometres off. I want an order to tell whether it has service coordinates, give its distance in metres from a given position, and say whether it lies within a given radius. Lists of orders should also be sortable nearest first, with orders lacking coordinates last. Existing accessors and the stored table must stay as they are.

The class is a LiteOrm row whose members are plain accessors. The service coordinates are primitive doubles, and getServ_lng simply returns the field. The comment above serv_lat already admits the weakness: a missing coordinate reads 0.0 and looks the same as a real 0.0. Nothing in the class interprets the two numbers together, so any screen that wants to say how far away a job is must both do the trigonometry and remember the unset case.

The second part is the one that goes wrong quietly. Take an order that never received coordinates and a worker at latitude 30.0, longitude 120.0. Today the getters give 0.0 and 0.0, and a straightforward distance formula on those values yields about 12,860 kilometres. That is a plausible number rather than an error, so it could be displayed or compared without anyone noticing that it means nothing.

The rule for a missing location therefore belongs in the order, in one place. I treat only the pair 0.0, 0.0 as unset. Requiring both values to be non-zero would be too strict, because a job on the equator or on the prime meridian legitimately has one zero. The exact pair lies in open sea, where no service order is going to be, so giving up that single point costs nothing in practice. An order with latitude 51.5 and longitude 0.0 still counts as located.

Changing the fields to boxed Double would express absence more directly, but I reject it. It would alter what the getters return to existing callers, and rows already saved with 0.0 would still need the pair rule. A separate stored flag has the same trouble with old rows and also adds a column. Deriving the answer from the two numbers works for every row that exists now and leaves the table alone.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well at short range, which is where service jobs matter, and it needs nothing beyond java.lang.Math. The platform has its own distance helper, but using it would tie a plain data class to the location package and make it awkward to test on an ordinary JVM. The spherical error is a fraction of a percent, which is harmless for ranking jobs or showing a rough distance.

When there are no coordinates the distance is Double.NaN. I prefer that to -1 or 0, since either of those would sort an unlocated order to the very front and would pass a simple radius check. NaN fails every ordinary comparison, so the radius test comes out false without a special branch, and Double.compare ranks NaN above every other value, so such orders land at the end of a nearest-first sort. The documentation has to state this, so that a caller who formats the number asks about the location first.

With the new behaviour the unset order from the earlier example reports that it has no location, gives NaN from 30.0, 120.0, and is not within any radius. An order at 31.0, 120.0 measured from the same position is one degree of latitude away, which comes to about 111,195 metres. It is within 120,000 metres and not within 100,000, and it sorts ahead of the unset one whatever their starting order was.

There is one numerical trap. For points on opposite sides of the globe, rounding can leave the square root a hair above 1, and asin would then return NaN, which here would be mistaken for a missing location. Capping the argument at 1.0 removes that. Longitudes on either side of the 180 degree line need no extra handling, because the squared sine of half the difference is the same for 359 degrees as for 1 degree. If the caller passes NaN as its own position, the result is NaN too, which seems honest.

Sorting is worth offering here because orders are handled as lists: the order list adapter takes a List of EJOrder. I supply a Comparator and do not give the class a natural ordering, because nearness depends on a position that only the caller knows, and an order has no single obvious sequence of its own. An anonymous class with final parameters avoids depending on newer language or library features that the app's minimum platform probably lacks. Collections.sort is stable, so orders at equal distance, and all the unlocated ones, keep their relative order.

Naming needs a little care because objects like this are probably also filled from or written to JSON. Some mappers treat a no-argument method starting with get or is as a property, so the location check starts with has. The radius check does start with is, but it takes arguments and so is not a bean getter. The radius constant is static and final and carries no @Column, so it is not part of the row.

Two comments stop being accurate and must follow. The header says every member is a plain accessor, which will hold only for the getters and setters. The coordinate comment should keep its warning about a single zero, which remains true, and add how the pair is read. One assumption deserves stating in the documentation: both positions are read as degrees and must come from the same coordinate system, because map providers can differ by hundreds of metres and this class has no means of detecting a mismatch.

Tests should pin down the unset pair, an order with just one zero coordinate, the one-degree distance within a small tolerance, a zero distance to the same point, and a finite result for opposite points. They should check the radius at exactly the computed distance, which counts as inside, and that an unlocated order is outside even an infinite radius. A final case should sort a list holding two unlocated orders among located ones and confirm that both end up last in their original sequence.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as a LiteOrm row of the EJOrder table: customer contact fields, a description, a
  * remark, location text, service coordinates, an int state, a time value and a list of
- * EJOrderTimeLine entries. Every member is a plain accessor with no validation, so numeric fields
- * read 0 until set and references read null.
+ * EJOrderTimeLine entries. The getters and setters are plain accessors with no validation, so
+ * numeric fields read 0 until set and references read null. On top of them an order can tell
+ * whether its service coordinates are set and how far they are from a position, and orders can be
+ * sorted by that distance.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.ejob;
 
@@ -10,10 +12,16 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.base.BaseModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Table("EJOrder")
 public class EJOrder extends BaseModel{
+
+    /**
+     * Mean radius of the earth in metres, treating it as a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
 
     @Column("customerHead")
@@ -50,8 +58,9 @@
     private String reMark;
 
     /**
-     * These are primitive doubles, so a missing coordinate reads 0.0 and cannot be told apart from
-     * a real 0.0 latitude or longitude.
+     * These are primitive doubles, so a missing coordinate reads 0.0 and, taken alone, cannot be
+     * told apart from a real 0.0 latitude or longitude. The pair 0.0, 0.0 is taken to mean that no
+     * coordinates were set, see hasServLocation.
      */
     @Column("serv_lat")
     private double serv_lat;
@@ -111,6 +120,42 @@
         return serv_lng;
     }
 
+    /**
+     * Tells whether service coordinates are set. Only the pair 0.0, 0.0 counts as not set, so an
+     * order on the equator or on the prime meridian still has a location.
+     */
+    public boolean hasServLocation() {
+        return serv_lat != 0.0 || serv_lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the service coordinates. Both
+     * positions are read as degrees and must use the same coordinate system.
+     *
+     * @return the distance, or Double.NaN when this order has no service coordinates
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasServLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(serv_lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(serv_lng - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the service coordinates lie at most the given number of metres from the given
+     * position. An order without service coordinates is never within any distance.
+     */
+    public boolean isWithin(double lat, double lng, double meters) {
+        // The comparison is false for NaN, the distance of an order without coordinates.
+        return distanceTo(lat, lng) <= meters;
+    }
+
     public int getState() {
         return state;
     }
@@ -174,4 +219,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Compares orders by distance from the given position, nearest first. Orders without service
+     * coordinates come last, and a stable sort keeps them in the sequence they had.
+     */
+    public static Comparator<EJOrder> nearestFirst(final double lat, final double lng) {
+        return new Comparator<EJOrder>() {
+            @Override
+            public int compare(EJOrder left, EJOrder right) {
+                // Double.compare puts NaN, the distance of an order without coordinates, last.
+                return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+            }
+        };
+    }
 }
